Validating a where-clause filter does far more work per token than the answer needs. Every whitelist lookup sorts and copies the whole SQL keyword list, the same value is upper-cased again by each name check, and every unquoted name builds a trimmed string for each column it is compared with. Long filters on wide tables pay for this on every token. Make classification cheap per token, with the same results, exceptions and whitelist compare counts. The shared keyword list should no longer be reordered by a lookup; reading it once at class load is fine.

The most expensive step in classifying a token is the whitelist lookup. isOnWhiteList wraps SQLKeyword.SQL_KEYWORDS in a list, sorts it, streams it into a new array, and only then starts a binary search. The search needs a handful of comparisons, but the preparation touches every keyword, so the logarithmic lookup sits behind work that is at least linear. After the first call the array is already sorted, and the sort still has to walk all of it to find that out, and the copy is still made.

That sort has a second effect. Arrays.asList is a view, so Collections.sort reorders the shared keyword array itself. A method that reads as a question should not rearrange another class's data. Sorting a private copy once solves both problems: the cost moves to class load, and SQL_KEYWORDS keeps the order in which it is declared.

The smaller costs come from repetition. The blacklist, logical-operator and whitelist checks each call toUpperCase on the value, and the column check does so for unquoted values. An unquoted lower-case word that falls through to the whitelist is therefore converted four times, with four allocated strings. ValidationTokenParser builds a Token for each piece of SQL text it collects, so classification probably runs once for every word in a filter, and these small costs scale with its length.

I convert the value once in classifyToken and pass the result to the checks that need it. The conversion has to sit after the early return for tokens that already carry a valid type, because that path does no string work today and should stay that way. Every other token already reaches the blacklist check first, and that check upper-cases the value, so a literal such as 42 still costs one conversion and gains no new one.

Keeping the upper-cased text in a field is the obvious alternative, but it would have to follow the value whenever that is replaced, which probably can happen through a setter. A local variable cannot go stale. I also avoid equalsIgnoreCase: it compares character by character, whereas toUpperCase can expand one character into two, so the two do not agree on every input. A performance change should not alter which words are recognised, so the conversion stays exactly as it is.

For the whitelist, a hash set would give a shorter lookup, but the method also records how many comparisons it makes in numberOfWhiteListCompares. A set has no equivalent number, and anything reading that count would see different values. I therefore keep the binary search with its probe order and replace only what surrounds it. The public isOnWhiteList without arguments remains for direct callers and hands the upper-cased value to a private form that classifyToken uses directly.

The search indexes are doubles passed through Math.floor and cast back to int for each array access. They only ever hold whole, non-negative numbers, so integer division gives the same midpoint, and a range greater than 1.01 is the same condition as a range greater than 1. With 10 keywords and a token that sorts between entries 4 and 5, the present code starts at 5, moves to 2, then floors 3.5 to 3, then reaches 4. Integer division gives 5, 2, 3 and 4 as well, and both versions stop when the range is 4 to 5. The comparison count does not move.

The column check has a different kind of waste. For an unquoted value it calls substring on each entry to strip the surrounding quotes, and most of those strings are discarded after one failed equals. Take emp_id against the entries "EMPLOYEE_NAME" and "EMP_ID", quotes included. Today the first entry produces a 13-character copy that cannot equal a 6-character value, and the second produces the copy that matches. With a length test first, 15 minus 2 is not 6, so the first entry is skipped without a copy; the second has length 8, passes, and matches as before.

The edge case there is a malformed entry shorter than two characters. Today substring throws on it for an unquoted value, and a simple length test would turn that exception into a silent mismatch. I let the length test skip only entries of at least two characters, so a short one still reaches substring and fails in the same way. That looks slightly odd, so it deserves a comment. For a quoted value, substring(0,len) is the whole entry, so comparing with the entry directly is equivalent and still case-sensitive.

Iterating over the columns directly also replaces the indexed loop, which fetches the same entry twice per pass. For an array-backed list the gain is tiny, but for a linked list it removes a walk on every fetch. The order of the columns and the return on the first match are unaffected.

One consequence of sorting at class load is that a later change to SQL_KEYWORDS would no longer be picked up. It is probably a fixed constant, but its uses should be checked both for writes and for code that quietly relies on the array having been sorted by a lookup. An empty keyword array still fails at the first probe, because index 0 is out of range before and after. Collections is no longer needed once the sort is gone, so its import goes too.

Tests should pin behaviour rather than time. Each keyword in upper and lower case should be accepted, a near miss should be refused, and the comparison counts should match those from the present search for tokens at both ends, in the middle and between entries. A copy of SQL_KEYWORDS taken before a lookup should equal the array afterwards. For columns, I would cover quoted and unquoted names, entries of equal length but different text, and the exception from a one-character entry.

@@ -9,7 +9,6 @@
 package oracle.dataingest.parser.model;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class Token {
@@ -52,14 +51,17 @@
 			// long arithmetic.
 			return tokenType;
 		}
-		else if (isOnBlackList()) {
+
+		// The name checks below all compare in upper case, so the value is converted once here.
+		String upperValue = value.toUpperCase();
+		if (isOnBlackList(upperValue)) {
 			throw new InvalidTokenException(1,
 			String.format(invalidTokenErrorMessage, this.value), 
 			this);		
 		} 
 		else if (!isNumeric() && ! isConcatenationOperator() &&
-				 !isBasicOperatorOrComma() && ! isLogicalOperator() &&
-				 !isColumnName(doubleQuotedColumnNames) && !isOnWhiteList() && 
+				 !isBasicOperatorOrComma() && ! isLogicalOperator(upperValue) &&
+				 !isColumnName(doubleQuotedColumnNames, upperValue) && !isOnWhiteList(upperValue) && 
 				 ((tokenType & TokenType.MASK_VALID_TOKEN) == 0)) {
 			// The negated checks short-circuit, so only the first matching check adds its flags,
 			// and their order decides the classification. For example, "-" fails isNumeric and is
@@ -90,26 +92,22 @@
 	}
 
 	public boolean isOnWhiteList () {
-		String tokenStr = this.value.toUpperCase();
-		
-		// Arrays.asList is a view over SQLKeyword.SQL_KEYWORDS, so this sort reorders that shared
-		// array in place before the copy is taken, and it runs again on every call.
-		List<String> sortedSQLKeywordList = Arrays.asList(SQLKeyword.SQL_KEYWORDS);
-		Collections.sort(sortedSQLKeywordList);
-		
-		String sqlWhiteListKeywords[] = sortedSQLKeywordList.stream().toArray(String[]::new);
-		
+		return isOnWhiteList(this.value.toUpperCase());
+	}
+	
+	// Looks up a value that the caller has already upper-cased.
+	private boolean isOnWhiteList (String tokenStr) {
 		// Perform binary search over the sorted keywords
-		double currentIndex = Math.floor((sqlWhiteListKeywords.length)/2);
-		double firstIndex = 0;
-		double lastIndex = sqlWhiteListKeywords.length - 1;
+		int currentIndex = SORTED_SQL_KEYWORDS.length/2;
+		int firstIndex = 0;
+		int lastIndex = SORTED_SQL_KEYWORDS.length - 1;
 		int compareResult = 0;
 		int compareCount = 0;
 		
 		compareCount++;
 		// The first probe is the middle entry, so an empty keyword array would index out of range
 		// here. The token is upper-cased, so only entries with no lowercase letters can match.
-		compareResult = tokenStr.compareTo(sqlWhiteListKeywords[(int)currentIndex]);
+		compareResult = tokenStr.compareTo(SORTED_SQL_KEYWORDS[currentIndex]);
 		// Halves [firstIndex, lastIndex] until the two ends are adjacent. With 10 keywords and a
 		// token sorting between entries 4 and 5, it probes 5 (less, so last=5), then 2, 3 and 4
 		// (each greater, so first=4). The range is then 1 wide and the loop exits without another
@@ -122,20 +120,20 @@
 			}
 			else if (compareResult < 0) {
 				lastIndex = currentIndex;
-			    currentIndex = Math.floor((currentIndex+firstIndex)/2);
+			    currentIndex = (currentIndex+firstIndex)/2;
 			}
 			else {
 				firstIndex = currentIndex;
-				currentIndex = Math.floor((lastIndex+currentIndex)/2);
-			}
-			if ((lastIndex - firstIndex) > 1.01) {
-				compareResult = tokenStr.compareTo(sqlWhiteListKeywords[(int)currentIndex]);
+				currentIndex = (lastIndex+currentIndex)/2;
+			}
+			if ((lastIndex - firstIndex) > 1) {
+				compareResult = tokenStr.compareTo(SORTED_SQL_KEYWORDS[currentIndex]);
     			compareCount++;				
 			}
-		} while ((lastIndex - firstIndex) > 1.01);
+		} while ((lastIndex - firstIndex) > 1);
 		
 		// Check the remaining words at either end of the range.
-		int compareResultFirst = tokenStr.compareTo(sqlWhiteListKeywords[(int)firstIndex]);
+		int compareResultFirst = tokenStr.compareTo(SORTED_SQL_KEYWORDS[firstIndex]);
 		// The two remaining ends are tested here, which are entries 4 and 5 in the example above.
 		// compareCount gains one on a match at either end and nothing on a miss.
 		if (compareResultFirst == 0) {
@@ -145,7 +143,7 @@
 
 			return true;
 		} else {
-			int compareResultLast = tokenStr.compareTo(sqlWhiteListKeywords[(int)lastIndex]);
+			int compareResultLast = tokenStr.compareTo(SORTED_SQL_KEYWORDS[lastIndex]);
 			if (compareResultLast == 0) {
 				tokenType |= TokenType.WHITELIST_TOKEN;
 				compareCount++;
@@ -250,7 +248,7 @@
 	 * "EMP_ID" in quotes thus matches emp_id and quoted "EMP_ID", but not quoted "emp_id". An
 	 * entry shorter than two characters makes substring throw.
 	 */
-	private boolean isColumnName (List<String> columns) {
+	private boolean isColumnName (List<String> columns, String upperValue) {
 		boolean isValueDoubleQuoted = false;
 		
 		if (value.startsWith("\"") && value.endsWith("\"")) {
@@ -258,19 +256,23 @@
 		}
 		String compareValue = value;
 		if (!isValueDoubleQuoted) {
-			compareValue = value.toUpperCase();
-		}
-		
-		for (int i = 0; i < columns.size(); i++) {
-			String nextColumnName = columns.get(i);
+			compareValue = upperValue;
+		}
+		
+		for (String nextColumnName : columns) {
 			int len = nextColumnName.length();
+			// An entry whose unquoted length differs cannot match, so it is skipped without a copy.
+			// One shorter than two characters is not skipped and still fails in substring.
+			if (!isValueDoubleQuoted && len >= 2 && (len - 2) != compareValue.length()) {
+				continue;
+			}
 			if (!isValueDoubleQuoted)  {	
-			   if (compareValue.equals(columns.get(i).substring(1, len-1))) {
+			   if (compareValue.equals(nextColumnName.substring(1, len-1))) {
 				   tokenType |= TokenType.COLUMN_TOKEN;
 				   return true;
 			   }
 			} else {
-				if (compareValue.equals(columns.get(i).substring(0,len))) {
+				if (compareValue.equals(nextColumnName)) {
 					   tokenType |= TokenType.COLUMN_TOKEN;
     				   return true;
  				}
@@ -323,8 +325,7 @@
 		return result;
 	}
 	
-	private boolean isLogicalOperator () {
-		String upperValue = value.toUpperCase();
+	private boolean isLogicalOperator (String upperValue) {
 		for (int i = 0; i < LOGICAL_OPERATORS.length; i++) {
 		  if (upperValue.equals(LOGICAL_OPERATORS[i])) {
 			tokenType |= TokenType.LOGICAL_TOKEN;
@@ -368,9 +369,7 @@
 	 * The match is exact but case-insensitive, so drop is caught while DROPPED is not. Besides
 	 * returning true, it marks the token invalid.
 	 */
-	private boolean isOnBlackList () {
-		String tokenStr = this.value.toUpperCase();
-		
+	private boolean isOnBlackList (String tokenStr) {
 		for (int i = 0; i < (blacklist.length); i++){
 			if (tokenStr.equals(blacklist[i])){
 				tokenType |= TokenType.BLACKLIST_TOKEN;
@@ -385,6 +384,9 @@
 	}
 
 
+	// Sorted once, when the class loads. This is a copy, so SQLKeyword.SQL_KEYWORDS keeps its order.
+	private static final String[] SORTED_SQL_KEYWORDS =
+			Arrays.stream(SQLKeyword.SQL_KEYWORDS).sorted().toArray(String[]::new);
 	private static final String[] LOGICAL_OPERATORS = {"AND", "OR", "NOT"};
 	private static final String ALL_BASIC_OPERATORS = "+-*/()[]<>!^=";
     private static final String NUMERIC_CHARACTERS = "-+.0123456789eEfF";
